On the zoom screen, the zoom state is built once, on the first surfaceChanged, and is never touched again. When the surface later gets a different size, for example after a rotation or a layout change, the zoom rectangle and its dimension stay at the old size. The zoomed area no longer matches what is on screen, and "reset zoom" zooms out only to the old size. After a real resize, the zoom should follow the new surface: by default it keeps the same part of the picture, and a screen can choose instead to zoom back out to the whole picture.

In zoom mode, surfaceChanged creates a ZoomState only when mZoomState is null. It uses a Rect from (0, 0) to getWidth() and getHeight() and a Size of the same values. After that, the only thing surfaceChanged does with zoom on each call is build the scale detector if it is missing and hand the state to mTouchGestureListener. Its own comment says later resizes keep the existing state. The surface size and the zoom state therefore separate as soon as the surface changes size, and nothing brings them back together.

The stale dimension causes real trouble. DoResetZoomView reads mZoomState.getZoomDimension() and sets the view to (0, 0, dimension.width, dimension.height), so after a resize "reset" goes to the first size and not the current one. NativeGLRender reads zoomView() when the panel is zoomable, and it probably maps that rectangle against the surface it draws into, so a rectangle kept in old pixels points at the wrong part of the picture. Take a surface that starts at 320x240, is zoomed to the view (40, 30)-(200, 150), and then becomes 640x480. Today the view stays (40, 30)-(200, 150) and the dimension stays 320x240, and reset gives (0, 0, 320, 240), which is only the top-left quarter of the new surface.

I want a resize to a different size to replace the state with one built for the new size. How that state is seeded depends on a small option. By default the zoomed area carries over in proportion. With the option off, the state simply covers the whole new surface, as a first creation does. Some screens will want a rotation to throw away a zoom the user can no longer judge, so this choice belongs to the caller. It is kept in a field next to mZoom and exposed through a setter and a getter like setZoomable and isZoomable. The default is to keep the zoom, because losing the user's zoom on every resize is the more surprising behaviour.

The code already suggests two ways to do this. One is to keep the same ZoomState object and call setZoomView on it with scaled numbers. That cannot fix the dimension, because the state offers no way to change it, and the meaning of setZoomView's four arguments is not settled by what I have to go on. DoResetZoomView's call from the origin fits both edges and width-height. The constructor is clearer: surfaceChanged already passes it a Rect covering the surface, so its view argument is a Rect of left, top, right and bottom edges. So I build a new ZoomState from a scaled Rect and the new Size, and install it through setZoomState. That method already moves the observer from the old state to the new one, so update() keeps firing only for the current state.

A new state object affects everything that holds a reference to the old one. mTouchGestureListener is covered, because surfaceChanged calls setZoomState on it every time at the end of the zoom block. The scale listener is different: mZoomScaleGestureListener is built with mZoomState only when mZoomScaleDetector is null, so it would keep pinching the discarded state. When the state is replaced, I null mZoomScaleDetector so that the existing check rebuilds both the listener and the detector around the new state. This happens on the UI thread inside surfaceChanged, and onTouchEvent runs on that same thread, so the short gap between nulling and rebuilding cannot be reached from a touch.

The scaling itself reads mZoomState.getZoomView() as a RectF. Its left, top, right and bottom are probably in the same surface pixels as the Rect given to the constructor. It multiplies the x edges by the new width over the old width and the y edges by the new height over the old height, then rounds. Each axis is scaled on its own, so the same fraction of the picture stays in view along each axis, even when the aspect ratio flips. For the 320x240 to 640x480 case both factors are 2, and the view becomes (80, 60)-(400, 300) with dimension 640x480. A reset would then go to (0, 0, 640, 480). For a rotation from 320x240 to 240x320, the factors are 0.75 and about 1.333, and the same view becomes (30, 40)-(150, 200).

Guards come next. When the new width or height is zero or less, as can happen while a layout collapses, I leave the state alone and report no replacement. A zero-sized state would only have to be replaced again, and with the option on it would lose the zoom for good. When the old dimension has a zero side, proportional scaling would divide by zero, so that case falls back to the whole surface. The rounded edges are clamped to the new surface, and if clamping or rounding leaves an empty rectangle, the result is the whole surface again rather than a degenerate view.

An unchanged size must not replace anything. surfaceChanged can run repeatedly with the same size, and rebuilding the state each time would needlessly rebuild the scale detector and could round the view slightly. The helper compares the new width and height with the stored dimension's width and height and returns false when they match. In that case the branch leaves mZoomScaleDetector as it is, and the behaviour is exactly today's.

The resize helper returns whether it replaced the state, so surfaceChanged can decide about the detector without looking inside. I put the rectangle mapping in its own static method that takes the old view, the old dimension and the new size. It has no dependency on the panel, which makes it easy to test directly. I keep using getWidth() and getHeight() in surfaceChanged for the new size, as the creation branch already does, so both branches measure the surface the same way.

Installing a new state does not notify anyone. setZoomState adds the observer but does not fire it, and update() runs only on notifications from the state. So after a replacement I call mRender.requestRender() myself. The next frame then uses the new rectangle instead of waiting for the next touch or media frame.

The first creation is unchanged. When mZoomState is null, the same full-surface Rect and Size are built through setZoomState as before, so DoResetZoomView's early return and GLViewActivity's calls to setZoomable and DoResetZoomView behave as they do now. Outside zoom mode the whole block is skipped, so panels on the other screens never see the new path. A state injected through setZoomState, as the screen tests do with a 320x240 state, is simply the current state when surfaceChanged later runs. If the surface then has another size, the injected view is scaled rather than kept.

The comment above the zoom block in surfaceChanged now says the opposite of the new behaviour, so I rewrite it. It should say that the state starts as the whole surface and that a resize to another size replaces it according to the option. I also log one line when the state is replaced, with the old and new sizes and the resulting view via toShortString, in the same Log.i style as the width and height lines just above. The comment on the new field and setter states the default and what false means.

A test should pin several things down. A 320x240 state with view (40, 30)-(200, 150), resized to 640x480 with the option left on, should yield (80, 60)-(400, 300) and a 640x480 dimension. With the option off, the same resize should yield (0, 0)-(640, 480). A resize to the same size should keep the very same ZoomState instance. A view that would round to an empty rectangle should fall back to the full surface, and a zero new size should leave the old state in place. It is also worth checking that after a replacement the panel's observer is registered on the new state and not the old one, and that a pinch after the resize changes the state returned by getZoomState.

@@ -48,6 +48,11 @@
      */
     protected SimpleVisualDrawing mDrawing = new SimpleVisualDrawing();
     protected boolean mZoom = false;
+    /**
+     * In zoom mode, decides what a resize of the surface does to the zoom: true carries the zoomed
+     * area over to the new size in proportion, false zooms back out to the whole picture.
+     */
+    protected boolean mKeepZoomOnResize = true;
 
     /**
      * Held while nextVisual switches the visual, so two switches do not interleave.
@@ -162,13 +167,17 @@
         Log.i(TAG, "height");
         Log.i(TAG, Integer.toString(height));
 
-        // The zoom state is created only once, covering the whole surface, which means no zoom;
-        // later resizes keep the existing state.
+        // The zoom state is first created covering the whole surface, which means no zoom. A later
+        // resize to a different size replaces it with a state for the new size, which keeps the
+        // zoomed area in proportion or zooms back out, as mKeepZoomOnResize says.
         if (mZoom) {
             if (mZoomState == null) {
                 Rect zoomView = new Rect(0, 0, getWidth(), getHeight());
                 Size zoomDimension = new Size(getWidth(), getHeight());
                 setZoomState(new ZoomState(zoomView, zoomDimension));
+            } else if (resizeZoomState(getWidth(), getHeight())) {
+                // The scale listener still holds the old state, so it is rebuilt below.
+                mZoomScaleDetector = null;
             }
             if (mZoomScaleDetector == null) {
                 mZoomScaleGestureListener = new GLScaleGestureListener(mContext, mZoomState);
@@ -354,6 +363,19 @@
     }
 
     /**
+     * Chooses what a resize of the surface does to the zoom in zoom mode: true (the default) keeps
+     * the zoomed area in proportion to the new size, false zooms back out to the whole picture.
+     * A resize to the same size changes nothing either way.
+     */
+    public void setKeepZoomOnResize(boolean keep) {
+        mKeepZoomOnResize = keep;
+    }
+
+    public boolean isKeepZoomOnResize() {
+        return mKeepZoomOnResize;
+    }
+
+    /**
      * The observer moves from the old state to the new one, so only the current state triggers
      * update().
      */
@@ -368,6 +390,52 @@
 
     public ZoomState getZoomState() {
             return mZoomState;
+    }
+
+    /**
+     * Replaces the zoom state with one for a surface of the given size when that size differs from
+     * the current zoom dimension. An empty size keeps the current state. Returns true when the
+     * state was replaced.
+     */
+    protected boolean resizeZoomState(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        Size oldDimension = mZoomState.getZoomDimension();
+        if (oldDimension.width == width && oldDimension.height == height) {
+            return false;
+        }
+
+        Rect zoomView = new Rect(0, 0, width, height);
+        if (mKeepZoomOnResize && oldDimension.width > 0 && oldDimension.height > 0) {
+            zoomView = scaleZoomView(mZoomState.getZoomView(), oldDimension, width, height);
+        }
+        Log.i(TAG, "resizeZoomState: " + oldDimension.width + "x" + oldDimension.height
+                + " -> " + width + "x" + height + ", view=" + zoomView.toShortString());
+
+        setZoomState(new ZoomState(zoomView, new Size(width, height)));
+        // A new state has not notified this observer yet, so the frame is requested here.
+        mRender.requestRender();
+        return true;
+    }
+
+    /**
+     * Maps a view rectangle from the old dimension onto a surface of the given size, keeping the
+     * same fraction of the picture on each axis. Example: (40, 30, 200, 150) on 320x240 becomes
+     * (80, 60, 400, 300) on 640x480. The result is clamped to the new surface, and an empty result
+     * falls back to the whole surface.
+     */
+    protected static Rect scaleZoomView(RectF view, Size oldDimension, int width, int height) {
+        float sx = (float) width / oldDimension.width;
+        float sy = (float) height / oldDimension.height;
+        int left = Math.max(0, Math.round(view.left * sx));
+        int top = Math.max(0, Math.round(view.top * sy));
+        int right = Math.min(width, Math.round(view.right * sx));
+        int bottom = Math.min(height, Math.round(view.bottom * sy));
+        if (right <= left || bottom <= top) {
+            return new Rect(0, 0, width, height);
+        }
+        return new Rect(left, top, right, bottom);
     }
 
     /**
